The filter page loses track of the applied filter whenever it is refreshed for another photo or the template. The group list and the filter list stay on whatever group was being browsed, so a photo whose filter came from another group shows no visible selection. An open intensity bar keeps showing the previous filter's value. Moving between groups also always snaps the filter list back to its first item, so users lose their place. After a refresh, the page should open the applied filter's group and show the right intensity, or hide the bar for "none". Each group should reopen where the user left it.

This page keeps two group indices. mFilterSetOpenedPosition is the group being browsed, and mFilterSetSelectPosition is the group the applied filter came from. They split on purpose, so the user can look through other groups without changing the applied filter. The trouble is that only the browsing side ever moves the lists. refreshData reads the applied filter and its group from the current photo, or from the template when there is no photo. It then stores the group in mFilterSetSelectPosition and calls filterAdapter.refreshCheckStates(), and that is all. Its own comment admits that the browsed group and the filter list are not reloaded there.

So take a photo whose filter came from group index 2 while the page is browsing group index 0. The lower list still holds getItemsForType(1). The check mark has nothing to land on, and the group list still highlights group 0, probably because FilterSetAdapter asks getSelectedPosition, which returns mFilterSetOpenedPosition. The page looks as if no filter is applied. The constructor makes this worse. It calls initView, which always loads group 1, and then refreshData. So the very first time the page opens on a template with a group-2 filter, it shows the wrong group.

The intensity bar has a related gap. It lives in the activity's layout and is only reloaded through showSeekBarLayout. If the bar is visible at 40 for one photo and refreshData switches to a photo whose filter sits at 100, the bar still reads 40. If the new photo has no filter, currentFilter becomes the factory's default item while the bar stays visible. The next drag would then call setIntensity on the default item and send it to templateViewGroup in onStopTrackingTouch. showSeekBarLayout refuses to show the bar for the default item, so that state should never be reachable.

The third weakness is in the group selector's setSelectedPosition. It reloads the list and calls mFilterRecyclerView.scrollToPosition(0) every time. If someone scrolls deep into one group, peeks at another and comes back, they start over at the first filter.

I want one piece of logic that opens a group, and both the selector callback and refreshData should use it. I will write a private openFilterSet(int). It first remembers where the filter list stands in the group being left. Then it sets mFilterSetOpenedPosition, loads getItemsForType with the same one-based shift as today, and restores the saved place for the group being opened. The selector's setSelectedPosition shrinks to a call to it. Its comment changes, because the list no longer jumps back to its first item. It still says that the applied filter and mFilterSetSelectPosition stay as they were, which remains true.

Saving and restoring go through two small helpers that read the LinearLayoutManager already installed on mFilterRecyclerView. To save, I take findFirstVisibleItemPosition(). If nothing is laid out yet, that returns RecyclerView.NO_POSITION, and I skip the save. Otherwise I also record the first child's offset, found with getDecoratedLeft minus the list's left padding. I use the decorated edge because the list carries a SpaceItemDecoration, and scrollToPositionWithOffset lines up decorated edges. Without it, every round trip would drift by the decoration width. Both values go into two SparseIntArray fields keyed by group index. That is the platform's natural int-to-int map, so it needs one new android.util import.

To restore, I read both arrays with a default of 0. A group that has never been left therefore starts at position 0 with offset 0, which matches today's scrollToPosition(0). If a saved position is at or beyond filterAdapter.getItemCount(), I fall back to 0. That guards against a group whose contents differ from the ones saved, and it costs nothing.

In refreshData, after mFilterSetSelectPosition is set, I open the applied group only when pos is at least 0 and differs from mFilterSetOpenedPosition. A pos of -1 is what the "none" button stores, and it has no group, so the user's current browsing should stay put in that case. When the group is already open, reloading it would only throw away the scroll place for nothing. After opening, I call notifyDataSetChanged() on mFilterSetAdapter so the highlighted group follows. That is a plain RecyclerView.Adapter method, and FilterSetAdapter must be one, since it goes into setAdapter. I also call mFilterSetRecyclerView.scrollToPosition(pos) so the group is actually on screen. refreshCheckStates() stays after all this, so the check marks are computed against the newly loaded list.

For the bar, I will not force it open, because the caller in TemplateFilterMenu decides when it is visible. It calls showSeekBarLayout(position == 0) on page changes and showSeekBarLayout(false) when leaving. I only act when layoutSeekBar is currently VISIBLE, and then I call showSeekBarLayout(true). For a real filter, that reloads seekBarFilter with the new currentFilter's intensity. For the default item, its existing check hides the bar as INVISIBLE. The setProgress call fires onProgressChanged, which writes the same intensity back into currentFilter and updates tvProgress. That is harmless, and it is in fact how the label gets corrected too.

I considered scrolling the filter list to the applied filter itself rather than to the remembered place. That needs the filter's index in the loaded group, and the only list access this page has goes through setFilters and the adapter callbacks. So I would have to depend on the exact return type of getItemsForType and on how Filter equality behaves across freshly built lists. Opening the right group and restoring where the user last stood in it solves the main confusion without that guessing. I also considered making refreshData simply call the selector's setSelectedPosition. That would mix a user gesture with a data refresh, and it would not update the group highlight.

Take the two examples again. With the page browsing index 0 and a photo from group 2 arriving, today the list keeps getItemsForType(1) and the group list keeps index 0 highlighted. Afterwards, openFilterSet(2) loads getItemsForType(3), mFilterSetOpenedPosition becomes 2, the group list is rebound and scrolled to 2, and the list opens at position 0 if group 2 was never visited. For the bar, with it visible at 40 and the new photo's filter at 100, today it reads 40. Afterwards it reads 100. If the new photo has no filter, it is hidden instead of staying live over the default item.

The browsing example runs like this. Scroll group 0 until its first visible filter is item 7 with a decorated left edge 15 px left of the padding, then tap group 1 and come back. Today the list lands on item 0. Afterwards it lands on item 7 at offset -15. Group 1 was never left before, so it still opens at item 0.

Edge cases are covered as follows. The constructor path runs openFilterSet before anything is laid out. The save step returns early on NO_POSITION, so no bogus entry for group 0 is recorded. The template path with pos -1 keeps the browsed group. onClick for "none" is untouched. It still stores -1 and the default item, and it still hides the bar itself.

A test should pin down a few things. Refreshing onto a photo with group 2 sets the opened group to 2 and requests items for type 3. A refresh with pos -1 leaves the opened group alone. A visible bar shows the new filter's intensity after a refresh, or becomes INVISIBLE for the default item. Leaving a scrolled group and returning restores its first visible position, while an unvisited group starts at 0. For callers, nothing in TemplateFilterMenu changes. The constructor and showSeekBarLayout keep their signatures. The visible differences are the lists and bar state after refreshData, and the scroll place kept per group.

@@ -10,6 +10,7 @@
  */
 package com.tormero.photoeditor.ui.template;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
    * Group the applied filter came from; -1 after the "none" button is pressed.
    */
   private int mFilterSetSelectPosition;
+  /**
+   * First visible filter of each group's list when the user last left that group, keyed by group.
+   */
+  private final SparseIntArray mFilterScrollPositions = new SparseIntArray();
+  /**
+   * Offset in pixels of that first visible filter from the list's left padding, keyed by group.
+   */
+  private final SparseIntArray mFilterScrollOffsets = new SparseIntArray();
 
   private LinearLayout layoutSeekBar;
   private FilterSeekBar seekBarFilter;
@@ -114,11 +123,8 @@
       @Override
       public void setSelectedPosition(int position) {
         // Only the browsed group changes here; the applied filter and mFilterSetSelectPosition
-        // stay as they were, and the filter list jumps back to its first item.
-        mFilterSetOpenedPosition = position;
-        // getItemsForType takes a 1-based group index, so opened position 0 loads group 1.
-        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
-        mFilterRecyclerView.scrollToPosition(0);
+        // stay as they were, and the filter list returns to where the user left that group.
+        openFilterSet(position);
       }
     });
     mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -176,8 +182,8 @@
 
   @Override
   public void refreshData() {
-    // Unlike the group list, the browsed group and the filter list are not reloaded here; only the
-    // applied filter, its group and the check marks are refreshed.
+    // Reloads the applied filter and its group from the current photo or the template, then opens
+    // that group in both lists so the applied filter can be found without browsing.
     int pos;
     TemplatePhoto photo = templateViewGroup.getCurrentPhoto();
     if (photo == null) {
@@ -197,7 +203,58 @@
     }
 
     mFilterSetSelectPosition = pos;
+    // -1 (the default item) has no group, so the browsed group stays as it is; an already open
+    // group is not reloaded so its scroll place is kept.
+    if (pos >= 0 && pos != mFilterSetOpenedPosition) {
+      openFilterSet(pos);
+      mFilterSetAdapter.notifyDataSetChanged();
+      mFilterSetRecyclerView.scrollToPosition(pos);
+    }
     filterAdapter.refreshCheckStates();
+    // An open intensity bar would otherwise keep the previous filter's value; reload it, or hide it
+    // when the applied filter is the default item.
+    if (layoutSeekBar.getVisibility() == View.VISIBLE) {
+      showSeekBarLayout(true);
+    }
+  }
+
+  /**
+   * Opens group {@code position} in the filter list, remembering where the list stood in the group
+   * being left and returning to where it stood when this group was last open.
+   */
+  private void openFilterSet(int position) {
+    saveFilterScrollPosition();
+    mFilterSetOpenedPosition = position;
+    // getItemsForType takes a 1-based group index, so opened position 0 loads group 1.
+    filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+    restoreFilterScrollPosition();
+  }
+
+  private void saveFilterScrollPosition() {
+    LinearLayoutManager manager = (LinearLayoutManager) mFilterRecyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      // Nothing laid out yet, so there is no place worth remembering.
+      return;
+    }
+    View firstView = manager.findViewByPosition(first);
+    // The decorated edge is used because scrollToPositionWithOffset aligns decorated edges too.
+    int offset = firstView == null ? 0
+        : manager.getDecoratedLeft(firstView) - mFilterRecyclerView.getPaddingLeft();
+    mFilterScrollPositions.put(mFilterSetOpenedPosition, first);
+    mFilterScrollOffsets.put(mFilterSetOpenedPosition, offset);
+  }
+
+  private void restoreFilterScrollPosition() {
+    LinearLayoutManager manager = (LinearLayoutManager) mFilterRecyclerView.getLayoutManager();
+    // A group never left before starts at its first filter.
+    int first = mFilterScrollPositions.get(mFilterSetOpenedPosition, 0);
+    int offset = mFilterScrollOffsets.get(mFilterSetOpenedPosition, 0);
+    if (first >= filterAdapter.getItemCount()) {
+      first = 0;
+      offset = 0;
+    }
+    manager.scrollToPositionWithOffset(first, offset);
   }
 
   public void showSeekBarLayout(boolean show) {
